On the "设置性别" screen, a user can tap the other option and then leave with the title-bar back button or the system back key. The new choice is then thrown away without any warning, because only "完成" saves it. Leaving should ask for confirmation when the marked option differs from the one the screen opened with. The user can then either discard the change or stay and finish saving it. Leaving with no change, or after a successful save, should still close the screen at once as it does today.

Today the screen reads the profile from the "UserEntity" extra in onInitView and marks one option. Tapping an option only changes the local mark and the `sex` field. Only the right-hand "完成" action sends anything to the presenter. The `back_ll` case in onClick calls `finish()` directly. The activity does not override the system back key, so the key falls through to whatever the base activity does, which presumably just closes the screen. Either way, a choice the user has made but not confirmed is lost silently. The picker has only two options and the save button sits in a corner, so it is easy to tap "女", then press back and assume the change took effect.

To tell a changed choice from an unchanged one, the screen has to remember what it opened with. It currently overwrites `sex` as soon as the user taps, so that information is gone. I plan to add a private `originalSex` field and set it to `sex` at the end of the non-null branch in onInitView. After the if/else there, `sex` is always "1" or "2". So `originalSex` holds the normalised value and not the raw `getSex()` string. This matters because "0" and "1" both count as man. Comparing against the raw value would report a change when a user with stored "0" leaves the man option marked.

The check is a small private method, `hasUnsavedSex()`. It returns true only when `userEntity` is non-null, `sex` is non-null, and `sex` differs from `originalSex`. The `userEntity` condition is deliberate. When the extra is missing, "完成" does nothing, so there is nothing the user could save. Prompting them about an unsaved change they cannot save would be pointless and confusing. In that case, tapping an option and leaving keeps today's behaviour and just closes.

Both exits go through the same check. The `back_ll` case shows the prompt when the check is true and otherwise calls `finish()` as before. I also override `onBackPressed()`. It shows the prompt when the check is true and otherwise calls `super.onBackPressed()`, not `finish()`. That way, whatever the base activity does on back in the unchanged case stays exactly as it is today.

I considered having `back_ll` simply call `onBackPressed()` so there is one path. But that would change what the title-bar button does in the unchanged case: from a plain `finish()` to whatever `super.onBackPressed()` does in the base class. I have not checked that base class, so I keep the two exits separate. They share only the check and the dialog.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs two new imports, for the builder and for `DialogInterface`. The positive button "放弃" calls `finish()`, and the negative button "取消" passes a null listener, so it only dismisses the dialog. The message text is Chinese, matching the existing "设置性别" and "完成" strings, which are also hard-coded in this class rather than taken from resources. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, in keeping with the rest of the file, which uses no lambdas. Inside it, `finish()` resolves to the activity's method.

I also considered skipping the dialog and saving automatically on back. That would turn back into a hidden network request, and it would be wrong when the user really wants to cancel. A confirmation leaves the user in control, and the existing "完成" flow stays as it is.

Take a stored sex of "0". Today, onInitView marks the man option and sets `sex` to "1". Tapping the women option sets `sex` to "2", and pressing back closes the screen with the profile unchanged. With the new lines, `originalSex` is "1". After the tap, `sex` is "2", so the check is true and the dialog appears. "取消" keeps the women option marked, and a following "完成" still sends "2" through `changeUserInfo`, exactly as before. Tapping women and then man sets `sex` back to "1", which equals `originalSex`, so back closes straight away.

For a launch without the extra, `userEntity` is null and neither mark is set. Tapping man sets `sex` to "1", but the check is false because of the `userEntity` condition. So back closes without a prompt, as it does now.

The success path is untouched. `changeUserInfoSuccess()` still calls `finish()` directly and never goes through `onBackPressed()`, so a successful save closes the screen without a dialog. One edge case remains. If the user presses back while a save request is still running, the prompt appears, because `originalSex` is only a snapshot from opening. Choosing "放弃" closes the screen even though the request may still succeed on the server. I accept that, since the dialog only claims the change has not been confirmed yet. Dismissing it leaves the request and the screen alone.

Nothing visible to callers changes. The binding class still calls `onClick(View)` with the same signature, and the Dagger component still injects the same activity type. The header comment says "完成" saves and success closes, and both stay true. I add a sentence there about the prompt on leaving. The new field gets a doc comment in the same style as the existing ones, saying when it is null.

A test should pin down these cases. Back with an unchanged choice closes without a dialog, both for stored "0" and for stored "2". A changed choice shows the dialog from both the title-bar button and the system key. "取消" keeps the screen and the current mark. "放弃" finishes without calling `changeUserInfo`. A null entity never prompts. `changeUserInfoSuccess()` still finishes directly.

@@ -3,10 +3,14 @@
  * through the presenter. onInitView marks the current choice and sets sex. Tapping an option
  * changes only the local mark and sex, and tapping the right-hand "完成" action sends the profile
  * with the chosen sex through changeUserInfo. When the presenter reports success through
- * changeUserInfoSuccess, the screen closes.
+ * changeUserInfoSuccess, the screen closes. Leaving with the back button or the back key while
+ * the marked option differs from the one the screen opened with asks first whether to discard
+ * the unsaved choice.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,12 @@
      */
     private String sex;//性别：1男 2女
 
+    /**
+     * The sex marked when the screen opened, "1" or "2" once a user entity is loaded. It stays
+     * null without one. A different value in sex means the choice has not been saved yet.
+     */
+    private String originalSex;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerChooseSexComponent
@@ -97,6 +107,7 @@
                 chooseWomenIv.setVisibility(View.VISIBLE);
                 sex = "2";
             }
+            originalSex = sex;
         }
     }
 
@@ -104,7 +115,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // Same check as the system back key, so an unsaved choice is never dropped silently.
+                if (hasUnsavedSex()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_ll:
                 if (userEntity != null) {
@@ -129,6 +145,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSex()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when a user entity is loaded and the marked option differs from the one the
+     * screen opened with. Without an entity nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedSex() {
+        return userEntity != null && sex != null && !sex.equals(originalSex);
+    }
+
+    /**
+     * Asks before throwing away an unsaved choice. "放弃" closes the screen without saving,
+     * "取消" keeps it open with the current mark.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void changeUserInfoSuccess() {
         // The screen closes without setting a result, so the caller gets no data back.
         finish();
